Returning users who signed in with QQ or Sina are always sent to the login screen from the splash screen. The splash opens all three account stores (our own, QQ and Sina), but it reads every id from our own store. It then demands that all three be valid. So only a user with an id in our own store gets past the splash. Any stored account, from whichever source, should count as signed in. That user should go straight on to the waiting step with that account's id. Login should only appear when no store holds a usable id.

In the branch that runs after the first-run check, onCreate opens three preference files: "user_info" as eduPrefs, "qq_user_info" as qqPrefs and "sina_user_info" as sinaPrefs. It then sets id, qqId and sinaId, but all three come from eduPrefs.getLong("userid", -1). qqPrefs and sinaPrefs are opened and never read. The condition id<0||qqId<0||sinaId<0 looks as if it checks three accounts. In fact it checks the same value three times, so it reduces to "is there a non-negative userid in user_info".

That is clearly a copy-paste slip, but fixing only the store names would make things worse. With each id read from its own store, the || condition would send a user to login unless they had ids in all three stores at once. That means being signed in through our own account, QQ and Sina together, which no normal user is. The right rule is the opposite: one usable id from any source is enough to continue.

So I want a small lookup that walks the account stores in a fixed order and returns the first id that is not negative, or -1 when none qualifies. The branch then tests just that one value. A negative result leads to LoginActivity exactly as today, with the same Intent, startActivity and finish sequence. Anything else goes into SplashWaitThread. The constructor already takes the activity and a single long, so its signature does not need to change, which matters because SplashWaitThread holds a reference to this activity and probably builds its next step from that id.

For the order I put our own store first, then QQ, then Sina. A user with an id in user_info gets exactly the id they get today. The change only affects users whose own store holds no usable id and who previously always landed on login. I keep the test as storedId>=0 so that 0 stays a valid id, matching the present id<0 rejection. The -1 default for a missing entry also keeps its meaning.

The store names and the key stay as they are: "user_info", "qq_user_info", "sina_user_info" and "userid". These files are written by the login flows elsewhere, and I must not change any stored format. The QQ and Sina stores probably keep their id under the same "userid" key as our own store. That still has to be checked against whatever code saves those logins. If either used another key, the lookup would simply find nothing there and fall back to login, which is today's behaviour and not a regression. I hold the names in a private static array and the key in a private constant so the order is declared in one place. Neither is visible outside the class.

I considered keeping three local variables and rewriting the condition as id>=0||qqId>=0||sinaId>=0 with a chain of choices for which id to pass. That repeats the same read three times and makes the order implicit in nested ternaries. A loop over the store names is shorter and reads as what it is: find the first signed-in account.

Two examples. Say user_info holds userid 42 and the other stores are empty. Today id, qqId and sinaId are all 42, so SplashWaitThread starts with 42. With the lookup, the first store yields 42 and the same thread starts with 42. Now say user_info has no entry and qq_user_info holds userid 7. Today all three values are -1 from eduPrefs, so the user is sent to login. With the lookup, the first store gives -1 and is skipped, the second gives 7, and SplashWaitThread starts with 7.

Nothing else in onCreate moves. The version code is still committed first, and the first-run branch with the is_pad write and IntroActivity routing is untouched. IntroActivity still comes back to this activity and reaches the same branch. The file header says a run "without a stored user id" goes to login and that the thread is started "with that id". I will reword it to say that the stores are checked in order and the first usable id is passed on. The comment above the login condition and the one before the thread start also need rewording, since the first talks about "any negative id" among several.

A test should pin down four cases. All stores empty leads to LoginActivity. Only user_info set passes that id. Only qq_user_info or only sina_user_info set passes its id instead of going to login. When several stores are set, user_info wins over QQ and QQ wins over Sina. It should also check that an id of 0 counts as signed in and a negative stored value is skipped in favour of the next store.

@@ -1,7 +1,8 @@
 /*
  * Records the app version code, then routes onward from the splash screen: a first run goes to the
- * intro screen, a run without a stored user id goes to login, and otherwise SplashWaitThread is
- * started with that id.
+ * intro screen. Otherwise the account stores (own account, then QQ, then Sina) are checked in
+ * order: the first non-negative user id found starts SplashWaitThread with that id, and a run
+ * where no store holds one goes to login.
  */
 package com.elrelor.education.activity;
 
@@ -20,6 +21,9 @@
 {
 	private Thread waitThread; // 线程
 	private Intent nextIntent;
+	// Account stores checked in this order when looking for a signed-in user.
+	private static final String[] USER_PREFS_NAMES = { "user_info", "qq_user_info", "sina_user_info" };
+	private static final String USER_ID_KEY = "userid";
 	long startTime;
 	Context context;
 
@@ -49,23 +53,35 @@
 	    	// finish removes the splash screen so back does not return to it.
 	    	finish();
 	    }else{
-            SharedPreferences eduPrefs=getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            SharedPreferences qqPrefs=getSharedPreferences("qq_user_info", Context.MODE_PRIVATE);
-            SharedPreferences sinaPrefs=getSharedPreferences("sina_user_info", Context.MODE_PRIVATE);
-            long id=eduPrefs.getLong("userid", -1);
-            long qqId=eduPrefs.getLong("userid", -1);
-            long sinaId=eduPrefs.getLong("userid", -1);
-            // Any negative id, including the -1 default for a missing entry, leads to login.
-            if(id<0||qqId<0||sinaId<0){
+            long id=findStoredUserId();
+            // A negative result means no account store holds a usable id, so login is needed.
+            if(id<0){
             	nextIntent = new Intent(this, LoginActivity.class);
             	startActivity(nextIntent);
             	finish();
             }else{
-            	// Otherwise the splash stays up and SplashWaitThread takes over with the user id.
+            	// Otherwise the splash stays up and SplashWaitThread takes over with the first
+            	// usable id found among the account stores.
             	waitThread = new SplashWaitThread(this,id);
         		waitThread.start(); // 启动等待线程
             }
 	    }
+	}
+
+	/**
+	 * Looks through the account stores in order (own account, then QQ, then Sina) and returns the
+	 * first user id that is not negative, or -1 when none of them holds one.
+	 */
+	private long findStoredUserId()
+	{
+		for (String prefsName : USER_PREFS_NAMES){
+			SharedPreferences userPrefs=getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			long storedId=userPrefs.getLong(USER_ID_KEY, -1);
+			if (storedId>=0){
+				return storedId;
+			}
+		}
+		return -1;
 	}
 
 	@Override
